When an annotation is zoomed in, the view can only be panned with the arrow keys, five pixels per press, whichever modifier is held. Crossing a large capture therefore takes a great many presses or a long key repeat. Please add quicker keyboard panning. Holding Shift with an arrow key should move the view 50 pixels, Home and End should go to the left and right edge of the image, and Page Up and Page Down should move by one view height. The view must stay inside the image, and plain arrow keys should keep their present step.

The panning part of keyPressed works on newZoom, a copy of the container's m_zoom, and only while m_zoom is set and m_zoomDestination is null. Four comparisons on the key code add or subtract 5 on x or y, and any other key leaves the copy as it was. Nothing there looks at modifiers, so Shift with Right gives the same 5 pixels as Right alone. There is no way to ask for a longer move or to go straight to an edge.

The cost shows up with ordinary numbers. Take an image 800 wide and 600 high with a zoom 200 wide and 150 high, sitting at x = 0, y = 0. The furthest x that still fits is 600, so reaching the right side takes 120 presses of Right. With a 50 pixel step it takes 12, and with End it takes one. On a wide capture the gap grows further, and that is where somebody is most likely to be zoomed in.

I could simply raise the 5, but the small step is what makes it possible to line up a detail precisely, so plain arrows should stay as they are. Scaling the step with the zoom size is another option, yet it would make the arrows behave differently from one zoom level to the next. A fixed longer step under Shift is easy to predict, and ten times the small one is a round ratio. I will name both numbers as constants, so they sit side by side and the relation between them is plain.

For the bigger moves I want keys that already mean this in scrolling views. Page Up and Page Down move by the height of the zoom rectangle, so in the example Page Down takes y from 0 to 150 and the new view begins exactly where the old one ended. Home and End act on x only: Home sets it to 0 and End sets it to the image width less the zoom width, which is 600 here. Today all four leave the copy unchanged, so with the example zoom at the origin End still gives x = 0.

With eight keys to tell apart, the chain inside keyPressed would get long, so I will move the choice into a small private method that takes the rectangle and the event. It picks the step from isShiftDown once and then switches on the key code. The caller still makes the copy and hands it over, so m_zoom itself is not touched until the comparison further down has decided that something moved.

The method does not need to guard its arrow and page moves against leaving the image, because the clamp that follows in keyPressed already covers any overshoot, and longer moves just lean on it more. The comment there gives the case of a zoom 200 wide at x = 598 in an 800 wide image: Right gives 603, which becomes 600. With Shift held the new lines give 648, and that also becomes 600. Similarly, Page Down from y = 400 with the 150 high zoom gives 550, and y comes back to 450, the last full view of a 600 high image.

The comment above the equality check says that at an edge the clamp undoes the move. That stops being the whole story: pressing Home at x = 0 leaves the copy equal without the clamp doing anything. The check itself is still right, since it compares the finished copy with m_zoom however the copy came to be, so only the wording has to change. The effect it describes holds for the new keys as well: a press that moves nothing is not recorded and not consumed.

Two things will be noticeable to users. Shift with an arrow key now moves ten times as far as before, and Home, End, Page Up and Page Down have an effect while a zoom is active. Shift makes no difference to those four, and Ctrl or Alt is not looked at, just as the arrows ignore them now. KeyListenerInstaller creates the adapter with itself as the argument, and the constructor keeps that signature. If the help screen lists the shortcuts, its text probably wants a line about these keys; that lives in the container and still has to be checked.

The description at the top of the class says that press nudges the zoom rectangle with the arrow keys. It has to mention the longer step and the four new keys, otherwise the first thing a reader learns about panning is out of date. The same goes for the comment on the panning condition, which states the 5 pixels as the only possible move.

A test should pin the plain step first: Right from x = 100 gives 105 and Left gives 95. Then Shift with Right from 100 gives 150, End gives 600 and Home gives 0 in the 800 wide example, each leaving y alone. Page Up from y = 100 with a 150 high zoom should stop at 0, and a second Page Up there should leave the event unconsumed. One more case should hold an unrelated key with Shift down and confirm that the rectangle stays put.

@@ -1,7 +1,8 @@
 /*
  * Turns keys pressed or released over the annotation container into actions on that container,
  * which it reaches through the installer's container field. Press handles the Mac shortcuts (undo,
- * redo, clear, size) and then nudges an active zoom rectangle with the arrow keys. Release handles
+ * redo, clear, size) and then pans an active zoom rectangle with the arrow keys (Shift for a
+ * longer step), Home, End, Page Up and Page Down. Release handles
  * Escape, zoom in or out around the mouse, help, Windows undo and redo, number keys that pick a
  * draw tool, and the size keys on other platforms. Most handled keys are consumed so other
  * listeners skip them. Keys that come from an UndoableTextPane are ignored by both methods.
@@ -27,6 +28,12 @@
      * container's state.
      */
     final KeyListenerInstaller installer;
+
+    /** Pixels an arrow key moves the zoom rectangle. */
+    private static final int PAN_STEP = 5;
+
+    /** Pixels an arrow key moves the zoom rectangle while Shift is held. */
+    private static final int FAST_PAN_STEP = 50;
 
     AnnotationKeyAdapter(KeyListenerInstaller installer)
     {
@@ -45,6 +52,43 @@
         return true;
     }
     
+    /**
+     * Moves the given zoom rectangle the way the key asks; other keys leave it unchanged. The
+     * result can lie outside the image, so the caller has to clamp it.
+     */
+    private void pan(Rectangle zoom, KeyEvent e) {
+        int step = e.isShiftDown() ? FAST_PAN_STEP : PAN_STEP;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_RIGHT:
+                zoom.x += step;
+                break;
+            case KeyEvent.VK_LEFT:
+                zoom.x -= step;
+                break;
+            case KeyEvent.VK_UP:
+                zoom.y -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+                zoom.y += step;
+                break;
+            case KeyEvent.VK_HOME:
+                zoom.x = 0;
+                break;
+            case KeyEvent.VK_END:
+                zoom.x = (this.installer.container.m_currentImage.getWidth() - zoom.width);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                zoom.y -= zoom.height;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                zoom.y += zoom.height;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e)
     {
@@ -85,20 +129,12 @@
             }
         }
 
-        // Panning runs only while a zoom rectangle is set and m_zoomDestination is null; the arrow
-        // keys move a copy 5 pixels and other keys leave it unchanged.
+        // Panning runs only while a zoom rectangle is set and m_zoomDestination is null; the
+        // panning keys move a copy and other keys leave it unchanged.
         if ((this.installer.container.m_zoom != null) && (this.installer.container.m_zoomDestination == null))
         {
             Rectangle newZoom = new Rectangle(this.installer.container.m_zoom);
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT)
-                newZoom.x += 5;
-            else if (e.getKeyCode() == KeyEvent.VK_LEFT)
-                newZoom.x -= 5;
-            else if (e.getKeyCode() == KeyEvent.VK_UP)
-                newZoom.y -= 5;
-            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                newZoom.y += 5;
-            }
+            pan(newZoom, e);
             
             // The copy is clamped to the current image. Example: an 800-wide image, a 200-wide
             // zoom and x = 598; Right gives 603, which exceeds 600, so x becomes 600.
@@ -115,8 +151,8 @@
                 newZoom.y = (this.installer.container.m_currentImage.getHeight() - newZoom.height);
             }
             
-            // At an edge the clamp undoes the move, so nothing is recorded and the key is not
-            // consumed.
+            // When the zoom already sits at the edge the key moves towards, the copy ends up
+            // equal to it, so nothing is recorded and the key is not consumed.
             if (!newZoom.equals(this.installer.container.m_zoom))
             {
                 this.installer.container.m_zoom = newZoom;
